The delayed rule check treats an API call according to the fuse mode in force when the check finally runs, not the mode in force when the call finished. If the mode switches in between, a call made under one mode is judged and reported under the other, which makes the result misleading. Let whoever sets up the pipeline choose to have each call checked under the mode that applied right after the call. Setups that ask for nothing must keep today's timing, and scheduling and return values must stay as they are.

`postInvoke` fetches `RuleValidateParams` under the read lock and, if it is there, passes a lambda to `TMCacheTaskManager.delayCheck`. The first thing that lambda does is call `TimonBasicModeCenter.isFuse()`, and the answer picks the branch. The comment above the condition admits the consequence: the mode belongs to the moment the task runs, so a change between `postInvoke` and the check selects the other branch. Nothing in the class lets the code that builds the pipeline ask for anything else.

The branch matters because it decides which rules are applied. Under fuse mode the parameters are copied with `RuleEngineHardCodeSystem.GUARD_FUSE` before `validate` runs, so the same call can be validated with different inputs purely because of when the delayed task was executed. Reading the mode late is defensible when the latest setting should win, but it is wrong for anyone who wants a check to describe the conditions under which the call was made. Both readings are reasonable, so I want this to be a choice and not a silent switch of behaviour.

I make the choice a constructor parameter, `modeTiming`, with the default `ModeTiming.ON_CHECK`, which keeps the present timing. The basic-mode pipeline constructs this system as `AheadCacheSystem()`, and that call still compiles and gets the same behaviour. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. I prefer a small enum to a Boolean because `ModeTiming.ON_POST_INVOKE` explains itself at the construction site, whereas a bare `true` would not. Moving the `isFuse()` call out of the lambda for everyone would be shorter, but it would change results for the existing pipeline without anyone asking for it.

With `ON_POST_INVOKE`, the mode is read just before `delayCheck` is called and kept in the local `modeAtPostInvoke`, which the lambda captures. With `ON_CHECK`, that local is null and the condition falls back to calling `isFuse()` inside the task. The value has to be a local and not a field of the system, because one instance can have several checks pending, and a later call would overwrite the mode recorded for an earlier one.

Suppose fuse mode is on when `postInvoke` runs and off by the time the task executes. At present `isFuse()` returns false inside the task, so the check takes the other branch and the `GUARD_FUSE` copy is never made. With `ON_POST_INVOKE`, `modeAtPostInvoke` is true and the check validates with `GUARD_FUSE`. In the reverse case, with the mode off at `postInvoke` and on later, the present code takes the fuse branch, while the new option holds false and does not. The elvis operator replaces only null, so a captured false is respected and does not trigger a second read. With `ON_CHECK`, both cases come out exactly as they do today.

The option fixes the mode and nothing else. `copy` and `build` still run inside the delayed task, so I do not claim that the parameters are a snapshot from the time of the call. The captured mode is also the one seen in `postInvoke`, after the API has returned, so a switch during the call itself counts as already made. The enum comments say `postInvoke` explicitly so that nobody expects the mode from before the call.

The return value does not move. An entity without `RuleValidateParams` still skips the `run` block, so no mode is read and nothing is scheduled for it. The comment beside the condition would be false for the new option, so it has to describe both cases, and the `postInvoke` documentation should mention the early read.

A test should hold the task given to `delayCheck`, flip the mode, and then run the task. It should do this in both directions for both `ModeTiming` values, with the off-to-on direction under `ON_POST_INVOKE` guarding the captured false. One more case should construct the system without arguments and confirm that it follows the mode at check time.

@@ -19,9 +19,14 @@
 
 /**
  * Checks the hard-coded rules in a delayed task after the API call.
+ *
+ * @param modeTiming selects the moment whose fuse mode decides how a call is checked. By default
+ * the mode is read when the delayed task runs.
  */
 @ComponentDeps(required = [RuleValidateParams::class])
-class AheadCacheSystem : TimonSystem {
+class AheadCacheSystem(
+    private val modeTiming: ModeTiming = ModeTiming.ON_CHECK
+) : TimonSystem {
 
     /**
      * Does no work before the call and always returns false.
@@ -38,15 +43,25 @@
      * Returns true once a check is scheduled, or false when the entity has no RuleValidateParams.
      * The result never depends on the rule outcome, which is known only when the delayed task
      * runs.
+     *
+     * With [ModeTiming.ON_POST_INVOKE] the fuse mode is read here, before the check is scheduled,
+     * and stays fixed for that check.
      */
     override fun postInvoke(entity: TimonEntity): Boolean {
         return entity.withReadLock {
             entity.get<RuleValidateParams>() as? RuleValidateParams
         }?.run {
+            // Kept in a local, since several checks of one system can be pending at once. Null
+            // means that the delayed task has to read the mode itself.
+            val modeAtPostInvoke: Boolean? = when (modeTiming) {
+                ModeTiming.ON_POST_INVOKE -> TimonBasicModeCenter.isFuse()
+                ModeTiming.ON_CHECK -> null
+            }
             TMCacheTaskManager.delayCheck {
-                // Fuse mode is read when the delayed task runs, not when postInvoke was called, so
-                // a mode change in between picks the other branch.
-                if (TimonBasicModeCenter.isFuse()) {
+                // With ON_CHECK the fuse mode is read when the delayed task runs, so a mode change
+                // since postInvoke picks the other branch. With ON_POST_INVOKE such a change has
+                // no effect on the branch taken here.
+                if (modeAtPostInvoke ?: TimonBasicModeCenter.isFuse()) {
                     // 1.execute rules
                     val result =
                         RuleEngineHardCodeSystem.rulerService!!.validate(copy(RuleEngineHardCodeSystem.GUARD_FUSE).build())
@@ -98,6 +113,22 @@
         } ?: false
     }
 
+    /**
+     * The moment at which the fuse mode for a delayed check is read.
+     */
+    enum class ModeTiming {
+        /**
+         * Read the mode in postInvoke, right after the API call. A later mode change does not
+         * affect checks that are already scheduled.
+         */
+        ON_POST_INVOKE,
+
+        /**
+         * Read the mode when the delayed task runs, so the latest mode applies.
+         */
+        ON_CHECK
+    }
+
     companion object {
         const val NAME = "AheadCache"
     }
